First-join data for a world only reaches disk when the server stops. If the server crashes or is killed, everyone who joined for the first time during that run is forgotten, and each of them gets the first-login setup, including another Conqueror's Manual, on their next visit. Please have a new player's first join recorded on disk straight away, so that it survives a crash at any later moment, including one during a save. An unreadable first_join.json should also be kept beside the new one under another name instead of being overwritten. The file's name and format must stay as they are.

The set of known players lives in memory in JOINED. It is read at server start and, as the header comment says, written at server stop. In between, handlePlayerFirstJoin adds a UUID to the set and goes on to the settings entry and the manual without touching the disk. Everything learned during a run therefore depends on the server reaching an orderly stop. A crash, a killed process or a power cut throws it away.

Take a world whose first_join.json holds one UUID, A. Player B joins, JOINED becomes A and B, B gets the manual, and the process is killed an hour later. Today the file still holds only A, so after the restart JOINED.add returns true for B again and the base setup runs a second time. With the new lines the file holds A and B before B's setup even begins, so on the next login the add returns false and the method returns early.

The handler needs to know where to write. handlePlayerFirstJoin takes only the player, and its signature has to stay because the program calls it with exactly that argument. Load and save both receive the world path already, so the simplest source is to remember the path given to loadFirstJoinData. Deriving the path from the player's server is the alternative, but it would introduce a second way of finding the world folder that might disagree with the one the callers use. If no load has happened, the remembered path is null and the join stays in memory only, as it does now.

I considered a timer or a save every few joins. Both still leave a window in which joins are lost, and both need more state. A first join happens once per player and world, and the file is a short list of UUIDs, so one small write at that moment is cheap enough. The write sits inside the existing synchronized block. saveFirstJoinData takes the same class lock, which is reentrant, so this cannot deadlock, and the list cannot change between the add and the write.

Writing more often makes the way of writing matter more. Files.writeString on the real file truncates it first, so a crash at the wrong instant leaves an empty or half-written list, and that would lose every player instead of only the recent ones. I therefore write the text to a temporary sibling and move it over the real file. The move asks for an atomic replacement and falls back to a plain replacing move where the file system does not support that. The fallback is slightly weaker, but the complete new list already exists in the temporary file by then.

The early write also has a consequence for broken files. When reading fails, the catch block logs an error and the set starts empty. Today the damaged file at least stays in place until the server stops, which gives an admin time to rescue it. With a write on every first join, the next newcomer would wipe it out. So the catch block now renames the file to first_join.json.broken before anything can overwrite it. For a file cut off after the characters ["3f, today's result is an empty set and the remains replaced at stop. Afterwards the remains sit in the .broken file and first_join.json starts afresh.

There are limits I accept. A second broken file replaces the earlier .broken one, because I do not want such files piling up. If the rename fails, that is logged and loading carries on with the empty set. If a write fails during a join, saveFirstJoinData logs it as it does today and the player still gets the setup, while the write at server stop acts as a second chance.

One trade-off deserves to be stated. The game probably saves a player's inventory on its own schedule, so a crash shortly after a first join can now leave a player recorded but without the manual. That affects only someone who joined just before the crash, whereas today every newcomer of the whole run is given the setup twice. I find the new behaviour clearly better.

A test can work on a temporary directory. Loading a file with broken JSON should leave a .broken sibling with the same bytes and no first_join.json, and a following save should create a valid array. Saving over an existing list should leave the new content and no temporary file. The join itself needs a ServerPlayer, so it is better checked in a game test: join, then look at the file before stopping the server. The header comment has to change too, since it names server stop as the only time of writing.

@@ -3,7 +3,9 @@
  * world root (a JSON array of UUID strings), and gives a player's first login its base setup:
  * the player's default settings entry and, when enableFirstJoinManual is on, one Conqueror's
  * Manual, dropped at the player's feet if the inventory is full. The set is read at server start
- * and written at server stop; a missing or broken file starts an empty set.
+ * and written after every first join and again at server stop, so a crash does not forget anyone.
+ * A missing or broken file starts an empty set; a broken one is renamed to first_join.json.broken
+ * beforehand, so that the next write does not destroy what is left of it.
  */
 package minelio.hundred_years_war.main.utils;
 
@@ -13,8 +15,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -27,13 +31,18 @@
 
 public final class FirstJoinHandler {
     private static final String FILE_NAME = "first_join.json";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BROKEN_SUFFIX = ".broken";
     private static final Set<UUID> JOINED = new LinkedHashSet<>();
+    /** Root of the world loaded last, where first joins are written; null before the first load. */
+    private static Path currentWorldRoot;
 
     private FirstJoinHandler() {
     }
 
     public static synchronized void loadFirstJoinData(Path worldRoot) {
         JOINED.clear();
+        currentWorldRoot = worldRoot;
         Path file = worldRoot.resolve(FILE_NAME);
         if (!Files.isRegularFile(file)) {
             return;
@@ -49,6 +58,7 @@
             }
         } catch (IOException | RuntimeException e) {
             HywLogger.LOGGER.error("Failed to read first-join data {}", file, e);
+            setAsideBrokenFile(file);
         }
     }
 
@@ -60,9 +70,31 @@
         Path file = worldRoot.resolve(FILE_NAME);
         try {
             Files.createDirectories(worldRoot);
-            Files.writeString(file, root.toString(), StandardCharsets.UTF_8);
+            replaceFile(file, root.toString());
         } catch (IOException e) {
             HywLogger.LOGGER.error("Failed to save first-join data {}", file, e);
+        }
+    }
+
+    /** Writes through a temporary file, so that a crash halfway leaves the previous list intact. */
+    private static void replaceFile(Path file, String content) throws IOException {
+        Path temp = file.resolveSibling(FILE_NAME + TEMP_SUFFIX);
+        Files.writeString(temp, content, StandardCharsets.UTF_8);
+        try {
+            Files.move(temp, file, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** Renames an unreadable list, replacing one that was set aside earlier. */
+    private static void setAsideBrokenFile(Path file) {
+        Path target = file.resolveSibling(FILE_NAME + BROKEN_SUFFIX);
+        try {
+            Files.move(file, target, StandardCopyOption.REPLACE_EXISTING);
+            HywLogger.LOGGER.warn("Kept the unreadable first-join data as {}", target);
+        } catch (IOException e) {
+            HywLogger.LOGGER.error("Failed to set aside first-join data {}", file, e);
         }
     }
 
@@ -71,6 +103,9 @@
         synchronized (FirstJoinHandler.class) {
             if (!JOINED.add(player.getUUID())) {
                 return;
+            }
+            if (currentWorldRoot != null) {
+                saveFirstJoinData(currentWorldRoot);
             }
         }
         PlayerSettingsManager.getSettings(player);
